The Survey Station renderer works out the docked tool's yaw from a hand-written switch that repeats a facing-to-angle table `Direction` already provides. North is handled only by the `default` arm, so a reader has to work out that it means north. The placement numbers are also scattered: the scale literal appears three times, and the height sits inside a comment and a call. I want the placement logic simplified so the yaw comes from the facing itself and each tuning value is stated once. The rendered result must stay exactly the same for every facing.

Today the renderer draws the machine appearance first. If dock slot 0 holds the Omni Tool, it pushes a pose and translates to (0.5, 1.035, 0.5). It then yaws by a switch over the block's `HORIZONTAL_FACING`: south 180°, east 90°, west 270°, and everything else 0°. After that it rotates 90° about X, scales by 0.44 on each axis, renders the stack in the fixed context and pops. The switch is the awkward part. It is a private copy of a rotation table. North appears only implicitly through `default`, and the comment above it has to restate the whole mapping to make it readable.

The mapping matches something `Direction` already knows. Its `toYRot()` gives south 0, west 90, north 180 and east 270. The table in this file is those values for the opposite facing. North's opposite is south, which gives 0. South's opposite is north, which gives 180. East's opposite is west, which gives 90. West's opposite is east, which gives 270. So `facing.getOpposite().toYRot()` reproduces all four arms exactly. It produces the same float values, not just equivalent rotations. I want to put that expression in a small static helper, `yawFor`, and keep the mapping in its Javadoc. The call site then reads as "rotate to the facing's yaw" rather than a six-line expression inside `rotationDegrees`.

The code suggests two other routes. One is to keep the switch and add an explicit `NORTH` case. That removes the hidden default but still keeps a hand-maintained table. The other is `facing.toYRot() + 180F`. That gives 360 for north instead of 0. The rotation is the same, but the number differs, and I would then either need a modulo or have to argue that 360° and 0° produce identical pose matrices. Taking the opposite first avoids both problems and yields the exact angles the switch returns now.

The second source of noise is the placement constants. The scale 0.44F is written three times in one `scale` call. The lift of 1.035 sits in the `translate` call, while the comment beside it talks about "0.035 above its top face". I want to name these once as `TOOL_HEIGHT` and `TOOL_SCALE`, next to the `details` field, each with a short comment. Then the translate and scale calls read from them, and the comments point at the names rather than repeating the literals. I do not plan to name the 90° tilt. It is a one-off quarter turn, its comment already explains it, and it does not repeat.

Two worked examples show nothing changes. For a station facing east, the present switch returns 90F. The new path takes `EAST.getOpposite()`, which is `WEST`, and `WEST.toYRot()` is 90, so the yaw is again 90°. For a station facing north, the present code falls through to `default` and returns 0F. The new path takes `NORTH.getOpposite()`, which is `SOUTH`, whose Y rotation is 0, so the yaw is 0°. In both cases the translate still receives 1.035 and the scale still receives 0.44 on every axis, because the constants hold exactly those values.

On edge cases, `HORIZONTAL_FACING` can only hold the four horizontal directions, so `yawFor` never sees up or down. The old `default` arm was only ever reached by north. The early return for an empty dock or a foreign item is untouched. So is the push/pop pairing, and the `renderStatic` call with the fixed context and seed 0. The class keeps its no-argument constructor, so the client registration that builds it with `new SurveyStationRenderer()` still compiles unchanged. The comment that listed the yaw table moves into the helper's Javadoc so it stays true. The scale comment now names the constant instead of the old literal.

A test should pin the yaw for all four facings: north 0, south 180, east 90 and west 270, each compared exactly as a float against the values the switch returned. Ideally it checks the resulting pose for each facing as well. It should also confirm that a dock holding anything other than the Omni Tool pushes no pose and renders no item.

@@ -29,6 +29,13 @@
      * considered.
      */
     private final MachineAppearanceRenderer<SurveyStationEntity> details = new MachineAppearanceRenderer<>("omnicontrol");
+
+    /** Height of the docked tool above the block origin: 0.035 above the top face. */
+    private static final double TOOL_HEIGHT = 1.035;
+
+    /** Uniform scale that shrinks the flat-lying tool to fit the bed. */
+    private static final float TOOL_SCALE = 0.44F;
+
     @Override
     public void render(SurveyStationEntity blockEntity, float partialTick, PoseStack pose,
                        MultiBufferSource buffer, int packedLight, int packedOverlay) {
@@ -39,19 +46,13 @@
             return;
         }
         pose.pushPose();
-        // Moves to the centre of the block, 0.035 above its top face.
-        pose.translate(0.5, 1.035, 0.5);
+        // Moves to the centre of the block, TOOL_HEIGHT up (0.035 above its top face).
+        pose.translate(0.5, TOOL_HEIGHT, 0.5);
         Direction facing = blockEntity.getBlockState().getValue(BlockStateProperties.HORIZONTAL_FACING);
-        // Yaw by facing: north (the default) 0°, south 180°, east 90°, west 270°.
-        pose.mulPose(Axis.YP.rotationDegrees(switch (facing) {
-            case SOUTH -> 180F;
-            case EAST -> 90F;
-            case WEST -> 270F;
-            default -> 0F;
-        }));
-        // Turning 90° about X lays the item flat on the bed, and scale 0.44 shrinks it to fit.
+        pose.mulPose(Axis.YP.rotationDegrees(yawFor(facing)));
+        // Turning 90° about X lays the item flat on the bed, and TOOL_SCALE shrinks it to fit.
         pose.mulPose(Axis.XP.rotationDegrees(90F));
-        pose.scale(0.44F, 0.44F, 0.44F);
+        pose.scale(TOOL_SCALE, TOOL_SCALE, TOOL_SCALE);
         Minecraft mc = Minecraft.getInstance();
         // The fixed display context is used with seed 0.
         mc.getItemRenderer().renderStatic(tool, ItemDisplayContext.FIXED,
@@ -59,4 +60,12 @@
                 mc.level, 0);
         pose.popPose();
     }
+
+    /**
+     * Yaw that turns the flat tool to match {@code facing}: north 0°, south 180°, east 90°,
+     * west 270°. This is the Y rotation of the opposite facing.
+     */
+    private static float yawFor(Direction facing) {
+        return facing.getOpposite().toYRot();
+    }
 }
